When there are no drafts, or the last one is deleted, the draft list shows a blank screen. The layout already has an empty-state view, but it is always hidden. It should appear whenever the list is empty and hide again once drafts exist.

Today onCreateView looks up emptyView and sets it to GONE right away. Nothing ever changes its visibility after that. loadDrafts clears draftList and refills it from SdkEntry.getDraftList. A null or empty result leaves the list empty, and the adapter is notified. So a user with no drafts sees an empty RecyclerView and no explanation. The same blank screen appears after deleting the only draft, because deleteDraft and handleEditFailure both end in loadDrafts.

loadDrafts is the single point every refresh passes through. onCreateView, deleteDraft and the edit-failure path all call it, and other screens such as StudioActivity and the home activity call it as well. That makes it the natural place to sync the notice with the list. I could toggle visibility in each caller, but callers outside this class would then have to remember it too. I'll add a small private static helper, called right after the adapter notify. It shows emptyView when draftList is empty and hides it otherwise. The GONE in onCreateView can stay as the starting state, since loadDrafts runs immediately afterwards and corrects it. I'll update the comments on loadDrafts and onCreateView so they describe the new behaviour.

emptyView is static and stays null until a fragment view exists. The home activity calls loadDrafts without this fragment necessarily having been created, so the helper must skip silently when emptyView is null. If an older fragment's view is still referenced, changing its visibility is harmless. The text of the notice comes from the layout and is not changed here. A test should check two things. After loading with zero drafts, emptyView is VISIBLE. After loading with one draft, it is GONE.

For example, if SdkEntry returns null, draftList ends up with size 0. Today emptyView stays GONE. With the change it becomes VISIBLE. If SdkEntry returns two drafts, the size is 2 and emptyView is GONE in both versions. Deleting one of two drafts leaves one row and the notice hidden. Deleting the last one now shows the notice.

@@ -95,7 +95,8 @@
 
     /**
      * Replaces draftList's contents with SdkEntry's current drafts and then notifies the adapter;
-     * a null or empty result leaves the list empty, so no rows are shown.
+     * a null or empty result leaves the list empty, so no rows are shown and the empty notice is
+     * displayed instead.
      */
     public static void loadDrafts(Activity activity) {
         draftList.clear();
@@ -107,12 +108,25 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows emptyView while draftList holds no entries and hides it otherwise; does nothing
+     * before onCreateView has found the view.
+     */
+    private static void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setVisibility(draftList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Order matters: the adapter is attached before loadDrafts, so the notify at the end of the
      * load draws the fetched drafts. draftList is recreated on each view creation, and the adapter
-     * sees the new list because it reads the static field on every call.
+     * sees the new list because it reads the static field on every call. emptyView starts hidden
+     * and loadDrafts shows it when no drafts are found.
      */
     @Override
     @Nullable
